A scan on the search screen can end without the screen knowing. When scanning fails, the failure is swallowed: the screen still believes a scan is running, and so does the presenter. A late completion from an earlier scan can also pass for the end of the current one, and a scan keeps reporting after the presenter is unsubscribed.

Every scan should end cleanly. A failed scan should reach the screen as a finished one, with the devices found so far, and startScan should return false if that has already happened. Replaced, finished or unsubscribed scans should report nothing more, and unsubscribing should stop a running scan.

The scan side of this presenter hangs on one boolean, mScanning, and one callback object that is created with the presenter and handed to the model on every startScan. The boolean says that some scan is running, but nothing says which one. The callback has the same blind spot: when onScanComplete arrives, it clears the flag and tells the view, with no means of knowing whether the report belongs to the scan the user is watching.

The plainest gap is onScanFailed, whose body is empty. Take startScan(10000) followed by onScanFailed(2). Today the view has been told isStartScan(true), mScanning is true, and the failure changes neither. Unless the SDK also sends a completion after a failure, which I can't assume, the screen goes on showing a scan that is dead. The next startScan then finds the flag set and stops a scan that no longer exists.

The second gap is a late completion. Suppose scan A is running and startScan is called again. The flag is set, so A is stopped and scan B begins. If A's completion is delivered after that, it lands in the shared callback, sets mScanning to false and calls mView.onScanComplete with A's list while B is still scanning. A third startScan now sees false, skips stopScan and starts a scan on top of B, which is exactly what the comment in startScan promises won't happen.

The third gap is teardown. unSubscribe only clears mCompositeDisposable, and the scan callback has no connection with that. A scan that is running at that moment carries on and keeps calling mView. ConnectDeviceActivity passes itself in as the view, so those calls go to an activity that is probably on its way out.

All three come from the same omission: a scan has no identity and no defined end. So I give each scan its own callback object. startScan creates one and stores it in mUteScanCallback, and a callback counts as current only while that field still points at it. An older callback compares itself with the field, sees that it has been replaced and does nothing. I prefer this to a scan counter, because the object already exists per call, is already what the model receives, and leaves no second value to keep in step.

A smaller fix would be to clear mScanning in onScanFailed and stop there. That mends the flag but leaves the screen waiting, and the late completion from scan A would be just as harmful as before. Adding a failure method to the view interface would be more expressive, but it forces a change on every implementer, and what the screen needs first is to know that scanning is over. onScanComplete already says that, so a failure goes through it, and the code goes to the log for whoever has to diagnose it.

That raises the question of which list to pass on failure. An empty list would be misleading if three watches had already appeared on the screen, since a view that rebuilds its rows from the final list would wipe them. So the callback remembers what it has passed to onScanning and hands that over. A device equal to an earlier one replaces it in position rather than being added twice. How well that works depends on whether UteScanDevice defines equality, which still has to be checked; if it doesn't, repeated sightings may show up as repeated entries, and only on the failure path. On a normal completion the model's own list is still passed through untouched.

Completion and failure share one private method, endScan, so the two can't drift apart. It returns early if the scan is over, marks it ended, clears mScanning and only then tells the view. The order matters: if the view reacts to the end by calling startScan at once, it finds the flag already false and its new scan isn't disturbed when control returns. The ended mark also covers an SDK that sends both a failure and a completion for one scan, so the view hears of the end once. A device sighting that trails in after the end is dropped too, where today it would still reach the view.

In startScan the new callback has to be installed before the old scan is stopped. If the model reports completion from inside its stop call, the old callback must already be out of date at that moment. Installed afterwards, it would still be current and would tell the screen that scanning was over just before it is told that scanning has begun. With this order, restarting A as B gives the view nothing more from A. When A's completion does arrive, mScanning stays true and the third startScan stops B as intended.

Running the failure example through the new behaviour: startScan(10000), one call to onScanning with device X, then onScanFailed(2). The view gets isStartScan(true), onScanning(X) and onScanComplete with a list holding X, and mScanning is false. The next startScan has nothing to stop. If the model fails before its startScan call returns, the flag is already false when the method reads it, so the caller gets false. The present comment says the method always returns true, so it has to be reworded, and callers that ignore the result lose nothing.

A stop requested by the screen itself is deliberately left alone. stopScan doesn't replace the callback, so if the model answers a stop with a completion, the view still receives it as it does now. The screen may well rely on that, and I have no reason to take it away. The consequence is that a failure reported after such a stop also counts as the end, which seems right, as it is still the first end that scan has reported.

In unSubscribe I clear the callback field first and then stop the scan if the flag is set. Doing it in that order means even a completion sent from within the stop finds no current callback, and the view stays quiet. A later startScan builds a fresh callback, so the presenter remains usable after a new subscribe. One thing to check is whether the SDK's scanner is shared between screens: if another screen starts its own scan before this one is unsubscribed with its flag still true, this stop could end the other's scan. I also add no locking. The flag is unguarded today, and if scan callbacks turn out to arrive off the main thread, that deserves its own treatment.

Tests with a fake model that keeps the callbacks it is given can pin all of this down. After a failure the view should get exactly one onScanComplete with the devices seen so far, and a completion following it should add nothing. With two scans started in a row, the first callback should be silent while the second still works, and a third start should stop the second. A failure fired inside the model's startScan should make startScan return false, and after unSubscribe the model should have been stopped and the view left uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs device scanning and connection for a search screen. startScan, stopScan and the scan
- * callback share mScanning. Found devices go straight to the view, and the flag is cleared when
- * the model reports that the scan is complete. Connection state comes in through two listeners,
+ * callback share mScanning. Each scan has its own callback, which passes found devices to the
+ * view and clears the flag when that scan completes or fails. A scan that was replaced by a newer
+ * one, or that outlives unSubscribe, reports nothing. Connection state comes in through two listeners,
  * one for each SDK listener type, which are registered and unregistered together with
  * DeviceListenerManager. Both listeners call the view directly on whatever thread delivers the
  * state.
@@ -17,11 +18,13 @@
 import com.yc.nadalsdk.scan.UteScanCallback;
 import com.yc.nadalsdk.scan.UteScanDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAndConnectDevicePresenter extends BasePresenter<SearchDeviceModel, SearchDeviceView> {
     /**
-     * True from startScan until stopScan or onScanComplete.
+     * True from startScan until stopScan, unSubscribe, or the completion or failure of the latest
+     * scan.
      */
     private boolean mScanning;
 
@@ -36,10 +39,19 @@
 
     @Override
     public void unSubscribe() {
+        // Detached before the scan is stopped, so that nothing it still reports reaches the view.
+        mUteScanCallback = null;
+        if (mScanning) {
+            stopScan();
+        }
         mCompositeDisposable.clear();
     }
 
     public boolean startScan(long scanPeriod) {
+        // Replaced before the running scan is stopped, so that the end of that scan, even when it
+        // is reported from inside stopScan, cannot be taken for the end of the new one.
+        mUteScanCallback = createScanCallback();
+
         // A running scan is stopped first, so calling this again restarts the scan instead of
         // starting a second one.
         if (mScanning) {
@@ -51,7 +63,8 @@
         mView.isStartScan(true);
 
         mModel.startScan(mUteScanCallback, scanPeriod);
-        // Always returns true, since the flag was just set.
+        // True unless the scan has already ended, for example because the model reported a failure
+        // before returning.
         return mScanning;
     }
 
@@ -103,28 +116,63 @@
     }
 
     /**
-     * Passed to the model on each startScan; results go to the view unchanged and failures are
-     * ignored.
+     * Callback of the latest scan, or null before the first scan and after unSubscribe. An older
+     * callback finds that it is no longer this one and stays silent.
      */
-    private UteScanCallback mUteScanCallback = new UteScanCallback() {
-        @Override
-        public void onScanning(UteScanDevice uteScanDevice) {
-            mView.onScanning(uteScanDevice);
-        }
+    private UteScanCallback mUteScanCallback;
 
-        @Override
-        public void onScanComplete(List<UteScanDevice> uteScanDeviceList) {
-            // Clearing the flag here means the next startScan skips stopScan after a scan that
-            // ended on its own.
-            mScanning = false;
-            mView.onScanComplete(uteScanDeviceList);
-        }
+    /**
+     * Creates the callback for one scan. Results go to the view unchanged until the scan ends, and
+     * the view hears of that end once, whether the scan completes or fails.
+     */
+    private UteScanCallback createScanCallback() {
+        return new UteScanCallback() {
+            private final List<UteScanDevice> mFoundDevices = new ArrayList<>();
+            private boolean mEnded;
 
-        @Override
-        public void onScanFailed(int code) {
+            @Override
+            public void onScanning(UteScanDevice uteScanDevice) {
+                if (isOver()) {
+                    return;
+                }
+                // A device equal to one found earlier takes its place instead of being added again.
+                int index = mFoundDevices.indexOf(uteScanDevice);
+                if (index >= 0) {
+                    mFoundDevices.set(index, uteScanDevice);
+                } else {
+                    mFoundDevices.add(uteScanDevice);
+                }
+                mView.onScanning(uteScanDevice);
+            }
 
-        }
-    };
+            @Override
+            public void onScanComplete(List<UteScanDevice> uteScanDeviceList) {
+                endScan(uteScanDeviceList);
+            }
+
+            @Override
+            public void onScanFailed(int code) {
+                UteLog.i("P 层收到扫描失败 code =" + code);
+                // The view learns of a failure as the end of the scan, with the devices found so far.
+                endScan(mFoundDevices);
+            }
+
+            private boolean isOver() {
+                return mEnded || mUteScanCallback != this;
+            }
+
+            private void endScan(List<UteScanDevice> devices) {
+                if (isOver()) {
+                    return;
+                }
+                mEnded = true;
+                // Cleared before the view is told, so the view may start the next scan from there
+                // and that startScan skips stopScan.
+                mScanning = false;
+                mView.onScanComplete(devices);
+            }
+        };
+    }
 
     private final BleConnectStateListener mBleConnectStateListener = state -> {
         UteLog.i("P 层收到连接状态改变 state =" + state +",mView =" + mView);
